Deleting one procurement plan row, or appending rows to the list, makes RecyclerView rebind rows whose content has not changed. That is wasted work in an editable list. Only affected rows should be refreshed, and appending nothing should refresh nothing. Replacing the whole list should still refresh everything.

Two mutators tell RecyclerView more than what happened. `addAll` ends in `notifyDataSetChanged` whether or not `isClear` is set, so a plain append invalidates every visible row. `remove` reports the removal correctly, then also calls `notifyItemRangeChanged` for everything behind it. Each rebind refills a row of input fields, which is costly and probably disturbs a field being typed in. `remove` matters most, since the activity calls it from the delete tap and also with an index `i`, probably inside a loop, where the extra range would be sent on each pass.

With five rows, `remove(1)` currently sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, marking all three following rows as changed. Afterwards it sends only the removal, and RecyclerView shifts those rows itself. Appending two items to three rows currently resets the whole list; afterwards it reports an insertion at 3 with a count of 2.

Dropping the range change is safe only if a bound row does not remember its index. The edit watchers and the date listener have to hold the model object, and the delete icon has to ask for its position at tap time. That is the assumption to check first, and I state it in the comment on `remove` so that nobody later binds a row number without noticing. I considered diffing old and new lists in `addAll`, but the activity passes `true` there to swap in a whole list, and a full reset is the honest signal for that. So the clearing path keeps `notifyDataSetChanged`.

For the append I take the size after the optional clear and notify only if the list grew, so a null or empty list with `isClear` false sends nothing. A caller who used that call merely to force a redraw would notice; the activity only calls `addAll` with `true`. A test with an adapter data observer should pin down the single removal event, the insertion at 3 with count 2, silence for an empty append, and a full reset for `addAll(null, true)`.

@@ -49,18 +49,24 @@
     }
 
     /**
-     * When isClear is true the list is emptied first; otherwise items are appended. A null or
-     * empty itemList adds nothing, so addAll(null, true) just empties the list.
-     * notifyDataSetChanged is sent in every case, which rebinds all visible rows.
+     * When isClear is true the list is emptied first and all visible rows are rebound. Otherwise
+     * items are appended and only the new rows are reported, so existing rows are not rebound. A
+     * null or empty itemList adds nothing: addAll(null, true) just empties the list, and
+     * addAll(null, false) sends no notification.
      */
     public void addAll(List<ProcurementPlanModel> itemList, boolean isClear) {
         if (isClear) {
             mData.clear();
         }
+        int insertStart = mData.size();
         if (itemList != null && !itemList.isEmpty()) {
             mData.addAll(itemList);
         }
-        notifyDataSetChanged();
+        if (isClear) {
+            notifyDataSetChanged();
+        } else if (mData.size() > insertStart) {
+            notifyItemRangeInserted(insertStart, mData.size() - insertStart);
+        }
     }
 
     /**
@@ -242,13 +248,13 @@
     }
 
     /**
-     * Removes the model and then rebinds the rows after it at their new positions. Example: with 5
-     * rows, remove(1) leaves 4 and sends notifyItemRangeChanged(1, 3), covering indices 1 to 3. An
-     * index outside 0..size-1 makes List.remove throw.
+     * Removes the model and reports only that row. The rows after it move up without a rebind,
+     * because no bound row keeps its index: the watchers and the date listener hold the model
+     * itself, and the delete icon reads its position when tapped. An index outside 0..size-1
+     * makes List.remove throw.
      */
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - position);
     }
 }
